When the study tests fail because a page view is missing, they stop with a bare NullPointerException. When the stored learned flags are wrong, they print a list of booleans with no card named. Failures should say which page or card was wrong, so a broken run can be read without rerunning it.

The currentCard helper takes the adapter's item at the pager's current index and asks the pager for the view tagged with it. If the pager has not yet built that page, or the tag no longer matches after a shuffle or reload, findViewWithTag returns null. The first sign of trouble is then an NPE inside text, tap or a findViewById call, somewhere in the test body. Nothing says which index was wanted, how many pages the adapter had, or what the position label showed.

I want currentCard to check for null itself. It should fail with an AssertionError naming the index, the adapter count, the front of the card it looked for, and the current label. For example, with index 1 of 3 and no matching view, the message reads: No page view tagged with the card at index 1 of 3 (front "front 2", label "2 of 3"). Putting the check in the helper covers every caller at once, which is better than guarding each test. The success path returns the same view as before, and getItem(...).getFront() is already used elsewhere in the file, so this adds no new dependency. StudyPagerAdapter is a PagerAdapter, so getCount is available.

The second weak spot is the storage check after marking card two learned. Today it indexes cards 0 to 2 directly. With fewer stored cards it throws IndexOutOfBoundsException, and a wrong flag prints only expected [false, true, false] but was [...]. I will first assert that storage holds three cards. The flag comparison will then carry a message that pairs each stored front with its flag, so a result of false, false, false shows as front 1=false, front 2=false, front 3=false. That makes it clear which card failed to save. Card probably exposes getFront, since the adapter items it backs do.

The check stays the same: the same expected list is compared against the same flags. The only new assertion is the count, which is stricter, not looser. The comment about deck order still holds.

@@ -99,7 +99,17 @@
     private View currentCard() {
         // Each page's view is tagged with its card, so the tag of the adapter's item at the
         // current index finds the page on show and not a neighbour the pager keeps.
-        return pager().findViewWithTag(((StudyPagerAdapter) pager().getAdapter()).getItem(pager().getCurrentItem()));
+        StudyPagerAdapter adapter = (StudyPagerAdapter) pager().getAdapter();
+        int index = pager().getCurrentItem();
+        View card = pager().findViewWithTag(adapter.getItem(index));
+        if (card == null) {
+            // Without this the caller fails later with a bare NullPointerException that says
+            // nothing of which page was missing.
+            throw new AssertionError("No page view tagged with the card at index " + index + " of "
+                    + adapter.getCount() + " (front \"" + adapter.getItem(index).getFront()
+                    + "\", label \"" + position() + "\")");
+        }
+        return card;
     }
 
     private static String text(View card, int id) {
@@ -166,8 +176,15 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.card_learned_state)).isChecked());
         TestSupport.awaitDao();
         List<Card> cards = FlashcardsQueries.getAllCardsForDeck(deck.getId()).queryList();
+        assertEquals("cards in storage", 3, cards.size());
+        // Each front with its stored flag, so a failure names the card that was saved wrongly.
+        List<String> stored = new ArrayList<>();
+        for (Card saved : cards) {
+            stored.add(saved.getFront() + "=" + saved.isLearned());
+        }
         // Only card two is learned in storage; the cards come back in deck order.
-        assertEquals(Arrays.asList(false, true, false), Arrays.asList(cards.get(0).isLearned(), cards.get(1).isLearned(), cards.get(2).isLearned()));
+        assertEquals("learned flags in storage, by front: " + stored, Arrays.asList(false, true, false),
+                Arrays.asList(cards.get(0).isLearned(), cards.get(1).isLearned(), cards.get(2).isLearned()));
     }
 
     @Test
